When a group in generate mode is given its content again before the earlier load has finished, children from both loads end up in the renderer. The result can show the same child twice, or show children that no longer belong to the group. After overlapping loads, the group should hold only the children of the latest one, in child order. The replaced load should start no further children. Its listener must still get exactly one success, but only once the latest load's children have all been tried. Loads that do not overlap should behave as they do now.

Loading is a chain. `setElementContent` clears `mRendererList` and calls `setSubElement` at index 0. Each child's callback then moves on to `index + 1`, adding its renderer first if it succeeded. When the index passes the end, the listener hears success. Nothing in that chain records which call to `setElementContent` it belongs to, while the list it fills is a field shared by every call on the same renderer.

That is safe only if one chain ends before the next begins. Clearing the list removes what has already arrived, but it does nothing about a child that is still loading. When that child reports, its callback adds an outdated renderer to the freshly cleared list and then starts the rest of the old chain, which adds more. The watermark renderer keeps its group renderer in a field, so the same instance is probably loaded more than once in its life, and an overlap is a realistic case if children load asynchronously.

Take visible children A and B, with a second load starting while the first A is still pending. Under the present lines the second call clears an empty list and starts its own A. The first A reports and is added, and the first chain starts its own B. If the replies then alternate, the list ends as A, A, B, B, with two renderers for each child. With the new lines the first A is ignored, the first chain never starts B, and the list ends as A, B from the second load.

The second example is worse, because the content differs. Suppose a group holding only X is reloaded with only Y, and X is slow. Today Y is added, the second listener hears success, and then X is added after it. The field's comment says that later entries paint over earlier ones, so the outdated X lands on top of Y. With the new lines X reports to a load that is no longer the latest and is dropped, leaving just Y.

I give each load a number. `mLoadId` goes up by one in `setElementContent`, the value travels down the chain, and both child callbacks compare it with the field before doing anything. The check is needed on failure as well as on success: a failed child adds nothing itself, but today it still starts the next child of an outdated chain. The hidden branch needs no check, since it moves on within the same call, right after the chain was found to be current.

An alternative is to let each load fill its own list and install it at the end. That also avoids mixing, but the old chain would go on loading children whose result is thrown away. It would also change what the field contains during a load, because today children appear there as they arrive. Keeping the single list and turning away late replies is the smaller change in behaviour, and it ends the wasted work at the first late reply.

The harder question is the listener of the replaced load. Dropping it would break the promise of one success and could leave a caller waiting forever. Telling it success as soon as its chain is abandoned would announce a group whose children are not there yet, and a caller may well draw on that signal. So I keep the listeners in `mWaitingListeners`, and a reload inherits whoever is still waiting. When the latest chain reaches its end, all of them hear success in the order they called. The caller-visible difference is that a replaced listener hears success when the latest load ends rather than when its own chain would have ended.

Reporting has to survive a listener that reloads the group from inside its own callback. A plain loop over the waiting list would fail if the list changed underneath it, and a copied list would report success to the remaining listeners while a new load was running. So `finishLoad` takes listeners off the front one at a time and continues only while its load is still the latest. If a callback starts another load, those left over stay queued for that one. If that load finishes immediately, it empties the queue itself and the outer loop simply stops.

For a single load the outcome is the same as before. An empty group goes straight past the end and reports at once, a failed child is still skipped without failing the group, and the early path that reports success and returns is untouched, so it does not count as a new load. I assume that child callbacks and reloads happen on one thread, as the unsynchronised list already does; that still has to be checked against the loaders, and I add no locking here.

Tests should use children whose callbacks are fired by hand. The main case starts two loads, releases the first load's child late, and pins that only the second load's renderers remain, that the first load's next child is never started, and that both listeners hear success exactly once, after the second load's last child. The same case should run with the late child failing. A further test should reload from within a listener while another is waiting, and check that the waiting one is told only when the newest load ends.

@@ -4,7 +4,9 @@
  * setElementContent loads children one at a time in list order. Each child starts only after the
  * previous one reports success or failure, so the group's listener gets one success once every
  * child has been tried. Children that fail are left out of the list, and hidden children are never
- * loaded.
+ * loaded. When a reload starts before the previous load has ended, the previous load stops there:
+ * its late child is ignored, its remaining children are not started, and its listener gets its
+ * success together with the reload's.
  */
 package com.ixsatix.painter.editor.renderer;
 
@@ -26,9 +28,18 @@
 public class GroupRenderer<T extends GroupElementModel> extends CommonElementRenderer<T> {
     /**
      * Renderers of children that loaded, in child order, cleared on each reload. Later entries
-     * paint over earlier ones.
+     * paint over earlier ones. Only the latest load adds to it.
      */
     private final List<ElementRenderer> mRendererList = new ArrayList<>();
+    /**
+     * Listeners still waiting for the children, in call order. A reload inherits those of the load
+     * it replaces.
+     */
+    private final List<ElementLoadListener> mWaitingListeners = new ArrayList<>();
+    /**
+     * Number of the latest load. A child started under an older number is ignored when it reports.
+     */
+    private int mLoadId = 0;
 
     @Override
     public void draw(CanvasWrapper canvasWrapper) {
@@ -60,21 +71,35 @@
             listener.onLoadSuccess();
             return;
         }
+        // From here on, children of an earlier load that is still running no longer count.
+        mLoadId++;
         mRendererList.clear();
-        setSubElement(element.getElements(), 0, listener);
+        mWaitingListeners.add(listener);
+        setSubElement(element.getElements(), 0, mLoadId);
+    }
+
+    /**
+     * Reports success to every waiting listener. A listener may reload the group from its callback;
+     * the listeners left over then wait for that newer load.
+     */
+    private void finishLoad(int loadId) {
+        while (loadId == mLoadId && !mWaitingListeners.isEmpty()) {
+            mWaitingListeners.remove(0).onLoadSuccess();
+        }
     }
 
     /**
      * Recursive: an index past the end ends the chain, so an empty group reports success at once.
+     * Only called while loadId is the latest load.
      */
-    private void setSubElement(List<BaseElement> elements, int index, ElementLoadListener listener) {
+    private void setSubElement(List<BaseElement> elements, int index, int loadId) {
         if (index >= elements.size()) {
-            listener.onLoadSuccess();
+            finishLoad(loadId);
             return;
         }
         BaseElement element = elements.get(index);
         if (element.isHidden()) {
-            setSubElement(elements, index + 1, listener);
+            setSubElement(elements, index + 1, loadId);
             return;
         }
         final ElementRenderer renderer = element.createRenderer();
@@ -83,14 +108,22 @@
         renderer.setElement(true, element, new ElementLoadListener() {
             @Override
             public void onLoadSuccess() {
+                // A newer load has taken over, this child belongs to replaced content.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mRendererList.add(renderer);
-                setSubElement(elements, index + 1, listener);
+                setSubElement(elements, index + 1, loadId);
             }
 
             @Override
             public void onLoadFail(DataException e) {
+                // The replaced load must not go on to its next child either.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A failed child is skipped without failing the group.
-                setSubElement(elements, index + 1, listener);
+                setSubElement(elements, index + 1, loadId);
             }
         });
     }
